The picture gallery always opens on the first picture, whichever picture the user tapped to get there. Callers can only hand over the list, so someone who taps the third photo of an article has to swipe to reach it, and the label reads "1/n" instead of the picture they chose. The gallery should accept an optional 0-based start position alongside the list and open on that picture, with the label matching. Out-of-range values should land on the nearest valid picture. Callers that pass only the list should see exactly today's behaviour.

Today the activity reads the "pictures" extra in initData, sets the label to 1 over the list size, gives the pager a fresh PicAdaper and loads the list into it. Nothing tells the pager which page to show, so it stays on item 0. The only way the label changes is the page-change listener, which sets it to the selected position plus one. A caller cannot ask for a particular picture, because no extra other than the list is read.

That is a real gap for a gallery. The natural way into it is from a thumbnail or an inline image in an article, and the user has already picked a picture at that point. The news detail screen sets up the intent with this activity as its target and probably passes the full list of article pictures. Opening at the first one throws away the user's choice.

I want an optional integer extra holding the 0-based index to open on. Absent means 0, which is exactly today's behaviour, so the existing caller and its test, which only check that this activity is launched from the article, keep working untouched. I name both extra keys as public constants. "pictures" stays the same string because callers already put it, and the new key is "start_position". A small static factory that builds the intent from a context, the list and a start index gives callers one obvious way to open the gallery on a picture. It only calls the plain Intent constructor and putExtra, and the list goes in as a Serializable, which is how initData already reads it back.

The order of operations in initData matters. The adapter is set on the pager while it is still empty, and addData fills it and calls notifyDataSetChanged. If I asked the pager for page 2 before the pictures are in, the pager would clamp against a count of zero and ignore the request. So the page is selected after addData, and without smooth scrolling, because an opening animation from page 0 to the chosen page would look odd on a screen that has just appeared.

The label needs the same care. setListener registers the page-change listener, but I cannot be sure it runs before initData. The base class probably calls initView, initData and setListener in some fixed order that I have not checked. If the listener is not attached yet, selecting the page fires no callback and the label would stay at "1/n". So after selecting the page, initData sets the label itself to the start position plus one. If the listener happens to be attached already, it writes the same text, which does no harm.

Clamping goes into a small private method next to setIndexText, since it reads the same list. A negative index or an empty list gives 0. An index at or past the size gives the last page, size minus one. Anything else passes through. I prefer clamping to rejecting the extra or finishing the activity. A stale index, for example from a list that shrank between taps, should still open a sensible gallery rather than nothing. The pager would also clamp a too-large index on its own, but the label is computed by this activity, so it has to use the clamped value to agree with the page shown.

The empty-list case keeps its current look. Today setIndexText(1) runs first and an empty list shows "1/0". With the change the clamp returns 0 for an empty list, setCurrentItem on an adapter with no items does nothing, and setIndexText(0 + 1) still shows "1/0". I keep the comment in initData saying so, and I extend the note about the extra being required, because the clamp method now reads the list too.

Here are some examples with a list of four pictures. With no start extra, today the pager shows page 0 and the label reads "1/4". With the change the extra defaults to 0, the clamp keeps it, the pager stays on page 0 and the label reads "1/4", so nothing differs. With a start position of 2, today still gives page 0 and "1/4", while the new code selects page 2 and the label reads "3/4". With a start position of 9, the clamp gives 3, the pager opens on the last picture and the label reads "4/4". With -1 the clamp gives 0 and the label reads "1/4".

One more behaviour change inside initData is that setIndexText now runs after the adapter is set up rather than before. Nothing reads the label in between, and setIndexText takes its total from the activity's own list, not from the adapter's copy. So the label is no different when it comes after the adapter is set up. The adapter itself is untouched. It still copies the list once, builds one ImageView per instantiated page and loads each picture's URL through the shared image loader. Opening on a later page only changes which pages the pager instantiates first.

I considered tracking the current page in a field and saving it in the instance state so a rotation keeps the picture. The pager probably already saves its own current item. In any case that is a different concern from choosing the first page, so I leave it out and keep this change to the start position only.

I also considered reusing setIndexText with the 0-based index and adding one inside it. But its contract is already 1-based, and the page listener relies on that. Changing it would touch a working path for no gain. Instead the setIndexText comment gains a sentence naming its two callers and what each passes.

The header comment at the top of the class describes the intent contract. It mentions only the "pictures" extra, so it gets a sentence on the optional start extra: it is 0-based, it is clamped, and without it the gallery opens on the first picture. The new constants carry short doc comments so callers can see which extra is required and which is optional.

A test should launch the activity with a list of four pictures and a start position of 2, then check that the pager's current item is 2 and the label reads "3/4". Further cases should cover 9 giving item 3 and "4/4", a negative value giving item 0 and "1/4", and a launch with no start extra still giving "1/4". The factory should produce an intent that targets this activity and carries both extras under the expected keys. An empty list should still show "1/0" without throwing.

The new imports are Context and Intent, both from the platform. mContext and the image loader are used as before.

@@ -1,11 +1,15 @@
 /*
  * Shows a full-screen, swipeable gallery of the pictures passed in the "pictures" intent extra,
- * with a position/total label. initData hands the list to PicAdaper, which copies it and creates
+ * with a position/total label. An optional "start_position" extra (0-based) chooses the picture the
+ * gallery opens on; it is clamped to the list, and without it the gallery opens on the first
+ * picture. initData hands the list to PicAdaper, which copies it and creates
  * one ImageView per page, loading each picture's URL through the shared image loader. The
  * page-change listener keeps the label at the selected page plus one.
  */
 package com.fendetro.zs119.publicbj.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -22,11 +26,32 @@
 
 public class MorePicActivity extends ItotemBaseActivity {
 
+	/** Intent extra holding the ArrayList of Picture objects to show; required. */
+	public static final String EXTRA_PICTURES = "pictures";
+
+	/**
+	 * Optional intent extra holding the 0-based index of the picture to open on. A missing extra
+	 * opens the first picture; negative or too-large values are clamped to the first or last page.
+	 */
+	public static final String EXTRA_START_POSITION = "start_position";
+
 	private Button back_btn;
 	private TextView text_index;
 	private ViewPager more_pic_pager;
 	private ArrayList<Picture> pictures;
 	private PicAdaper picAdapter;
+
+	/**
+	 * Builds an intent that opens the gallery on the given 0-based picture. The list travels as a
+	 * serializable extra, the same way initData reads it back.
+	 */
+	public static Intent newIntent(Context context, ArrayList<Picture> pictures,
+			int startPosition) {
+		Intent intent = new Intent(context, MorePicActivity.class);
+		intent.putExtra(EXTRA_PICTURES, pictures);
+		intent.putExtra(EXTRA_START_POSITION, startPosition);
+		return intent;
+	}
 
 	@Override
 	protected void initView() {
@@ -39,15 +64,20 @@
 	@Override
 	protected void initData() {
 		// The empty list is replaced at once by the extra, which must be present because
-		// setIndexText and addData both read it.
+		// setIndexText, addData and clampPosition all read it.
 		pictures = new ArrayList<Picture>();
 		pictures = (ArrayList<Picture>) getIntent().getSerializableExtra(
-				"pictures");
-		// The label starts at 1 before any page event; an empty list shows "1/0".
-		setIndexText(1);
+				EXTRA_PICTURES);
+		int startPosition = clampPosition(getIntent().getIntExtra(
+				EXTRA_START_POSITION, 0));
 		picAdapter = new PicAdaper();
 		more_pic_pager.setAdapter(picAdapter);
 		picAdapter.addData(pictures);
+		// The page can only be selected once the adapter holds the pictures. The label is set
+		// here too because the page-change listener may not be attached yet; it shows the start
+		// page plus one, and an empty list still shows "1/0".
+		more_pic_pager.setCurrentItem(startPosition, false);
+		setIndexText(startPosition + 1);
 	}
 
 	@Override
@@ -83,10 +113,25 @@
 
 	/**
 	 * Takes a 1-based position; the total always comes from the activity's list, not the adapter's
-	 * copy.
+	 * copy. initData passes the clamped start page plus one, and the page-change listener passes
+	 * each selected page plus one.
 	 */
 	public void setIndexText(int position) {
 		text_index.setText(position + "/" + pictures.size());
+	}
+
+	/**
+	 * Keeps a requested 0-based start page inside the list. An empty list gives 0, which the pager
+	 * ignores and the label shows as "1/0".
+	 */
+	private int clampPosition(int position) {
+		if (position < 0 || pictures.isEmpty()) {
+			return 0;
+		}
+		if (position >= pictures.size()) {
+			return pictures.size() - 1;
+		}
+		return position;
 	}
 
 	class PicAdaper extends PagerAdapter {
